In the week row of the plan calendar, today stands out only while it is the selected day. Once the user picks another day, today's number is painted like any other day of the month, and nothing in the row shows where today is. Please give today a thin outline whenever it is not selected, in the same color and size as the selection circle, so people can find their way back. The outline must not run across the scheme dot on days that have one. Selected days, other days and the dot itself should look as they do now.

The only place where today is treated differently is the selected branch of onDrawText, which picks mCurDayTextPaint when calendar.isCurrentDay() is true. The other branch asks only calendar.isCurrentMonth() and chooses between mCurMonthTextPaint and mOtherMonthTextPaint. As soon as the selection moves to another day, today becomes an ordinary number. In a plan calendar that is awkward, because today is the day the user compares every other day with.

The smallest remedy would be to use mCurDayTextPaint in the unselected branch as well. I don't trust that. In this view that paint is only used on top of the filled selection circle, so its color is probably chosen to read against that fill, and it might be faint on the plain background. An outline leaves the number's paint alone and doesn't depend on how that color was configured.

For size and color I reuse the selection circle. A ring whose outer edge falls where the filled circle's edge would be reads as the empty form of the same mark, and moving the selection onto today simply fills it in. The stroke is centered on its path, so the path radius has to be mRadius minus half the stroke width. The color comes from mSelectedPaint when the ring is drawn, not in the constructor, because the calendar's theme colors are probably applied after the view is built and may change later.

The complication is the scheme marker. Its center sits at mRadius plus half of mPointRadius below the middle of the cell, almost on the circle's edge, and its white disc has radius mPointBigRadius. A full ring would pass straight through that disc. The text callback runs after the marker has been painted, as far as I know the library's order, so the line would land on top of the dot. Drawing the marker a second time after the ring would hide the line, but it paints the same two discs twice and blends their smoothed edges twice.

Drawing the ring from onDrawScheme before the discs is the other option the code suggests, but that method gets no selection flag, and it says nothing about a today without a scheme. onDrawText receives both hasScheme and isSelected, so one call in its unselected branch covers every case. There I draw an arc that stays open at the bottom when hasScheme is true and closes completely when it is false.

The opening follows from the law of cosines. With ring radius r, marker offset o and white disc radius b, the ring meets the disc's edge where the cosine of the angle from straight down is (r² + o² − b²) / (2ro). That angle on either side of the bottom is the half gap. A fixed angle would be simpler, but the marker has a fixed dp size while the circle scales with the cell, so it would be too wide on large cells and too narrow on small ones.

Take a cell 100 px wide and 120 px high, on a screen where 1dp is 2 px. mRadius is 100 / 5 * 2 = 40, mPointRadius is 6 and mPointBigRadius is 12. An unselected today currently gets its number and nothing around it. With a 1dp stroke the ring radius becomes 39 and the marker offset 43, so the cosine is 3226 / 3354, about 0.962, and the half gap is about 15.9 degrees. Canvas angles run clockwise from three o'clock with 90 at the bottom, so the arc starts near 105.9 and sweeps about 328.2 degrees. Without a scheme it starts at 90 and sweeps the full 360.

The marker must not move. In the same cell its center is at 60 + 40 + 3 = 103 px from the top today. I want the dot and the gap to share one offset, so that nobody can later shift the dot and leave the opening behind. The sum is therefore computed once in onPreviewHook and used by both discs, which still gives 60 + 43 = 103.

Very small cells need care. When the shorter side is under 5 px, the integer division makes mRadius 0 and the ring radius zero or negative, which would turn the gap formula into nonsense. In that case the half gap is 0 and no ring is drawn. For cells that are merely tiny, the cosine can leave the range acos accepts, so I clamp it to between −1 and 1. At −1 the half gap is 180 degrees and the sweep is zero, which is right when the disc swallows the whole ring.

The sizes depend only on the cell and the dp values, so they belong in onPreviewHook beside mRadius, and the rectangle for the arc is kept in a field so that drawing allocates nothing for it. The header comment names what depends on mRadius and has to mention the ring. The month view probably deserves the same outline, but that is a separate decision.

A test with a recording canvas should pin four cases: an unselected today without a scheme gives a 360 degree arc; with a scheme it gives the open arc with the angles above; a selected today gives no arc; and any other day gives none. It should also check that the marker's two discs stay centered at 103 in the example cell.

@@ -2,8 +2,9 @@
  * Draws the one-row week version of the plan calendar: the same selection circle, raised day
  * numbers and white-rimmed scheme dot as the month view, over the plan_calendar_bg drawable and
  * without the bottom bar. A week view has a single row, so every vertical position comes from
- * mItemHeight alone, with no y offset. onPreviewHook sets mRadius before drawing, and both the
- * selection circle and the dot position depend on it.
+ * mItemHeight alone, with no y offset. onPreviewHook sets mRadius before drawing, and the
+ * selection circle, the dot position and the today ring all depend on it. The ring marks today
+ * while another day is selected; it is left open at the bottom where a scheme dot sits.
  */
 package com.health.yanhe.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -47,15 +49,46 @@
         mPointBigRadius=AutoSizeUtils.dp2px(context,6);
         mPadding= AutoSizeUtils.dp2px(getContext(), 3);
         mPointRadius= AutoSizeUtils.dp2px(context, 3);
+
+        // No color here: drawTodayRing takes it from mSelectedPaint each time.
+        mTodayStroke = AutoSizeUtils.dp2px(context, 1);
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(mTodayStroke);
         setBackgroundResource(R.drawable.plan_calendar_bg);
     }
 
     private int mRadius;
+    // Distance from the middle of the cell down to the center of the scheme dot.
+    private float mPointOffset;
+    private Paint mTodayPaint=new Paint();
+    private RectF mTodayRect=new RectF();
+    private float mTodayStroke;
+    private float mTodayRadius;
+    // Degrees left open on each side of the bottom of the today ring when the day has a dot.
+    private float mTodayHalfGap;
 
     @Override
     protected void onPreviewHook() {
         // Same sizing as the month view: a 60px-square cell gives 60 / 5 * 2 = 24.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mPointOffset = mRadius + mPointRadius / 2;
+        // Half a stroke inwards, so the ring's outer edge matches the selection circle.
+        mTodayRadius = mRadius - mTodayStroke / 2;
+        mTodayHalfGap = getTodayHalfGap();
+    }
+
+    /**
+     * Angle from straight down to the point where the today ring meets the dot's white disc.
+     */
+    private float getTodayHalfGap() {
+        if (mTodayRadius <= 0) {
+            return 0;
+        }
+        double cos = (mTodayRadius * mTodayRadius + mPointOffset * mPointOffset
+                - mPointBigRadius * mPointBigRadius) / (2 * mTodayRadius * mPointOffset);
+        // In tiny cells the disc can cover the whole ring, which puts cos below -1.
+        return (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
     }
 
     @Override
@@ -71,14 +104,14 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        float cy = mItemHeight / 2 + mPointOffset;
         mPointPaint.setColor(Color.WHITE);
         // The white 6dp disc goes first, then the 3dp scheme-color disc at the same center, just
         // below the selection circle.
-        canvas.drawCircle(cx,cy + mRadius +mPointRadius/2,mPointBigRadius,mPointPaint);
+        canvas.drawCircle(cx,cy,mPointBigRadius,mPointPaint);
         mPointPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         mPointPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(cx,cy + mRadius +mPointRadius/2,mPointRadius,mPointPaint);
+        canvas.drawCircle(cx,cy,mPointRadius,mPointPaint);
     }
 
     @Override
@@ -92,9 +125,27 @@
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
         } else {
+            if (calendar.isCurrentDay()) {
+                drawTodayRing(canvas, cx, hasScheme);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 
+    /**
+     * Outlines today in the selection color, leaving room for the scheme dot if there is one.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, boolean hasScheme) {
+        if (mTodayRadius <= 0) {
+            return;
+        }
+        int cy = mItemHeight / 2;
+        float halfGap = hasScheme ? mTodayHalfGap : 0;
+        mTodayPaint.setColor(mSelectedPaint.getColor());
+        mTodayRect.set(cx - mTodayRadius, cy - mTodayRadius, cx + mTodayRadius, cy + mTodayRadius);
+        // Canvas angles run clockwise from three o'clock, so 90 is the bottom of the ring.
+        canvas.drawArc(mTodayRect, 90 + halfGap, 360 - 2 * halfGap, false, mTodayPaint);
+    }
+
 }
